When a file upload fails, this resolver deletes the local row if the file is missing locally, or if the server answers 400 and has no record with that id. The delete cannot be undone, and callers cannot ask the resolver to keep the row. Deployments where local data must never disappear on their own, such as when the file may be restored later or the server reply is only temporary, have no choice today. Callers need a way to keep the row and get UNRESOLVED instead. The current behaviour must stay the default.

Today `doResolve` has two ways to remove data. When the exception is a `FileLoadException` with code `FILE_NOT_FOUND`, it logs a warning, stores the error through `ExportErrorLog().add(exception, null)`, calls `deleteLocalRecord()` and returns `RESOLVED`. When the exception is a `ServerException` whose response status equals 400, it asks the remote source through `hasRemoteRecord()`. If the server has no such record, it deletes the local row and returns `RESOLVED`. If the server has it, the result is `UNRESOLVED`. Nothing the caller passes can change either path. The only knobs are the log record, the exception and the schema manager.

The cause is that the choice to delete is built into the resolver. Removing the row is reasonable when the data is truly beyond repair. But a missing file on the device is sometimes a storage or mounting problem, and a 400 can be a transient server-side rule. In both cases the row is gone for good, together with any unsent field values. A caller that wants the safer outcome, keeping the row and leaving it for a later export or for someone to look at, has no way to ask for it.

I want a per-instance switch. The existing three-argument constructor delegates to a new four-argument one with `true`, so the constructor the sync adapter calls today keeps exactly its current behaviour. The new parameter `deleteLocalRecords` is stored in a final field, next to `schemaManager`. A constructor argument fits better than a global setting. The resolver is already built per failure with its context passed in, so the adapter can decide per export run or per model without any shared state.

The code suggests another approach: turn the switch into a check inside `deleteLocalRecord()` itself, making it a no-op. I reject that because both callers of that method return `RESOLVED` right after it. A silent no-op would report the conflict as resolved while the row stays and fails again on every export, and that hides the problem. The resolution value has to reflect that nothing was fixed, so the branches themselves must decide what to return.

For the missing-file branch, I keep the warning and the `ExportErrorLog` entry in both modes. The error record is the part that tells someone the file is gone, and it matters even more when the row is kept. Only after that does the branch check the switch. When deletion is disabled it returns `UNRESOLVED` and never touches the local source. Otherwise it deletes and returns `RESOLVED` as before. The comment there says the error is stored "before the local row is removed", which becomes only half true, so I reword it to cover both outcomes.

For the 400 branch, I check the switch before `hasRemoteRecord()`. With deletion disabled both possible results are `UNRESOLVED`, whether or not the server has the record. A remote select would cost a network round trip and could not change the answer. Returning early also avoids a remote failure going through the `catch` block, which would log an error and then return `UNRESOLVED` anyway. With deletion enabled the order stays the same: the lookup runs, then either the delete and `RESOLVED`, or `UNRESOLVED` for a key collision.

Two examples. Take a `FileLoadException` with `FILE_NOT_FOUND` on a resolver built through the usual constructor. It now gives a warning, an error log entry, a local delete and `RESOLVED`, and it gives the same with the new lines. The same exception on a resolver built with `deleteLocalRecords` set to `false` gives a warning, an error log entry, no delete, and `UNRESOLVED`. Take a `ServerException` with status 400 for a record the server lacks. With the default it gives a remote select, a local delete and `RESOLVED`. With the switch off it gives no remote select, no delete, and `UNRESOLVED`.

Some cases stay untouched. A `FileLoadException` with any other code, a `ServerException` with a status other than 400, and any other exception still fall through to `NONE`, so the next resolver in the chain still gets its turn. The `catch` block is unchanged. Its comment lists failures of the remote lookup, the local delete and the error log insert, and that is still accurate: when deletion is enabled all three can still happen, and when it is disabled fewer of them do.

The header comment at the top of the file says a missing file or a 400 without a server record "ends in deleting the local row", and that is no longer always true. I update it to say this happens unless the resolver was built with local deletion disabled, in which case the row is kept and the result is UNRESOLVED. That way the overview matches both constructors. The public contract the adapter relies on does not move. The three-argument constructor, `doResolve`, and the meaning of `NONE` for unhandled exceptions all stay as they are.

A test should pin down both modes for both paths. With the default constructor, a missing-file exception must still delete and return `RESOLVED`. With the switch off, the same exception must leave the local row in place, still write the error log, and return `UNRESOLVED`. For a 400 with the switch off, the test should check that no remote query is made and that the result is `UNRESOLVED`. A 500 response should still give `NONE` in both modes.

@@ -1,9 +1,10 @@
 /*
  * Resolver for failed file uploads, working on the exception held by the base class. A
  * missing-file load error, or a 400 response when the server has no such record, ends in deleting
- * the local row so it is no longer exported. A 400 with the record present on the server stays
- * UNRESOLVED, any other exception yields NONE for the next resolver, and an error while resolving
- * is logged and treated as UNRESOLVED.
+ * the local row so it is no longer exported, unless the resolver was created with local deletion
+ * disabled; then the row is kept and the result is UNRESOLVED. A 400 with the record present on
+ * the server stays UNRESOLVED, any other exception yields NONE for the next resolver, and an error
+ * while resolving is logged and treated as UNRESOLVED.
  */
 package com.obrinex.app.sync;
 
@@ -27,10 +28,22 @@
  */
 class ExportFileUploadConflictResolver extends ExportConflictResolver {
     private final EntitySchemaManager schemaManager;
+    private final boolean deleteLocalRecords;
 
     ExportFileUploadConflictResolver(final Entity logRecord, final Exception exception, final EntitySchemaManager schemaManager) {
+        this(logRecord, exception, schemaManager, true);
+    }
+
+    /**
+     * @param deleteLocalRecords when false, rows that cannot be exported are kept in the local
+     *                           source and the conflict is reported as UNRESOLVED instead of
+     *                           being resolved by deleting them.
+     */
+    ExportFileUploadConflictResolver(final Entity logRecord, final Exception exception, final EntitySchemaManager schemaManager,
+                                     final boolean deleteLocalRecords) {
         super(logRecord, exception);
         this.schemaManager = schemaManager;
+        this.deleteLocalRecords = deleteLocalRecords;
     }
 
     /**
@@ -70,8 +83,13 @@
                 FileLoadExceptionCode exceptionCode = fileLoadException.getCode();
                 if (exceptionCode == FileLoadExceptionCode.FILE_NOT_FOUND) {
                     Logger.getInstance().warn(exception);
-                    // The error is stored with no export log id before the local row is removed.
+                    // The error is stored with no export log id before the local row is removed,
+                    // or kept when local deletion is disabled.
                     new ExportErrorLog().add(exception, null);
+                    if (!deleteLocalRecords) {
+                        // The row stays so it can be exported once the file is available again.
+                        return ExportResolutionType.UNRESOLVED;
+                    }
                     deleteLocalRecord();
                     return ExportResolutionType.RESOLVED;
                 }
@@ -83,6 +101,11 @@
                 final int badRequestCode = 400;
                 // Only HTTP 400 is handled here; other status codes fall through to NONE.
                 if (serverException.getResponse().getStatusCode() == badRequestCode) {
+                    if (!deleteLocalRecords) {
+                        // Without local deletion both outcomes are UNRESOLVED, so the remote
+                        // lookup is skipped.
+                        return ExportResolutionType.UNRESOLVED;
+                    }
                     if (!hasRemoteRecord()) {
                         // если не удается выгрузить файл, который запрещено изменять, и на сервере нет записи с таким Id,
                         // то удалем локально запись, чтобы она не выгружалась
